When the payment limits screen reloads its limits and that reload fails, the screen keeps working from the previously loaded limits. After a server message, the limit rows are hidden, but the old limits stay cached. The picker can still open with them, and the next resume does not retry. After a network error, the old rows even stay visible. A failed load should leave the screen in the same "nothing loaded" state as a first failure: rows hidden, pickers inert, retried on the next resume. A late answer to an older load must not override a newer one.

Today retrievePaymentLimits shows the progress dialog and subscribes to the service. When the response carries messages, it hides progress, shows the first message and hides the limit views. A comment there says the cache is left null so the next onResume tries again. That is only true if nothing was cached before. The method is public and is also called directly, not only through onResume, so it can run while mPaymentLimits already holds an earlier result. In that case the message path leaves the old result in place. onResume then sees a non-null cache and never retries, and the no-argument click handlers still read the stale cache.

The Throwable path is weaker still. It only hides progress and shows the generic error. It neither clears the cache nor hides the limit views. A refresh that fails with an exception therefore leaves the old limits on screen and clickable, and nothing tells the presenter to load again.

Take an example. A first load succeeds with limits A, so the views are visible and mPaymentLimits is A. A second retrievePaymentLimits then gets a response whose first message has the description X. Now the user sees X and the rows disappear, but onBpayClicked() still opens the picker with A's bill payment intervals, and onResume does nothing. If the second load throws instead, the user sees the generic error above the unchanged rows for A. After the fix, both outcomes set mPaymentLimits to null and hide the views. The handlers become inert and the next onResume fetches again.

Clearing the cache on failure creates a new risk, because two loads can overlap. The activity calls retrievePaymentLimits directly and also calls onResume. While nothing is cached, both can start a request. Suppose load 2 succeeds with B and load 1 fails afterwards. A naive fix would then throw B away and hide the views. Even today, a late success from load 1 can overwrite a newer B. So the fix also needs every response to know whether it still belongs to the latest load.

I count started loads in an int field. Each call captures the incremented value in a final local. Both consumers return early when that value no longer matches the field. I prefer this to keeping the Disposable and disposing the previous subscription. Disposing would change the subscription handling that the CheckResult suppression reflects, and it depends on how the service reacts to disposal. A plain counter compares values on the subscription scheduler, which is probably the main thread, the same thread the activity calls from. That means no synchronisation is needed.

Edge cases follow from the early return. A superseded response touches nothing, including the progress dialog. Both loads have already called showProgressDialogView, and the latest load's outcome hides it, either through updateView on success or directly on failure. This relies on the view probably keeping a single progress dialog, not stacking one per show call, which still has to be checked. Within the failure paths I keep the existing order of calls. Hide progress comes first, then the error text, then the new cache reset, then setViewAttributesInVisible. In the Throwable path that last call is new, and it is the one visible change for the view. The success path and onResume are unchanged.

Comments need mending. The header promise that failed loads are retried becomes true only once failures clear an earlier cache, so it now says so and mentions that only the latest load counts. The field javadoc says the cache returns to null on a later failure. The inline comment in the message path no longer claims the cache "is left" null.

Tests should cover these cases. A success followed by a message-bearing response leaves the cache null, so onBpayClicked() makes no picker call and onResume fetches again. A success followed by an error hides the views. Two overlapping loads, with the newer one succeeding and the older one failing late, leave the newer limits cached and visible with no error shown.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches payment limits for the limits screen and opens the picker for one payment type
  * on request. onResume fetches only while nothing is cached. A result is cached only when it
- * carries no server messages, so a failed or message-bearing load is retried on the next resume.
- * The click handlers read the cache and do nothing until it is filled, and after step-up the view
- * is asked to send the update.
+ * carries no server messages; a failed or message-bearing load clears any earlier cache and hides
+ * the limit views, so it is retried on the next resume. Only the most recently started load may
+ * change the cache or the view. The click handlers read the cache and do nothing until it is
+ * filled, and after step-up the view is asked to send the update.
  */
 package com.fenletra.netbank.feature.paymentlimits;
 
@@ -26,10 +27,14 @@
 	private final Scheduler mSubscriptionScheduler;
 	PaymentLimitsMvpView mPaymentLimitsMvpView;
 	/**
-	 * Stays null until a message-free response arrives; onResume and the no-argument click
-	 * handlers read it.
+	 * Stays null until a message-free response arrives, and returns to null when a later load
+	 * fails; onResume and the no-argument click handlers read it.
 	 */
 	private PaymentsLimits mPaymentLimits;
+	/**
+	 * Counts started loads so that a response to an earlier, superseded load is ignored.
+	 */
+	private int mLoadGeneration;
 
 	public PaymentLimitsPresenter(final AuthTools authTools, PaymentPreferencesService paymentPreferencesService, Scheduler subscriptionScheduler) {
 		mAuthTools = authTools;
@@ -55,18 +60,24 @@
 	 */
 	@SuppressLint("CheckResult")
 	public void retrievePaymentLimits() {
-		// Shown before the request; each outcome hides it again, with updateView doing so on
-		// success.
+		final int loadGeneration = ++mLoadGeneration;
+		// Shown before the request; each outcome of the latest load hides it again, with
+		// updateView doing so on success.
 		mPaymentLimitsMvpView.showProgressDialogView();
 		paymentPreferencesService.retrievePaymentLimits()
 				.observeOn(mSubscriptionScheduler)
 				.subscribe(new Consumer<PaymentsLimits>() {
 					@Override
 					public void accept(PaymentsLimits paymentsLimits) {
+						if (loadGeneration != mLoadGeneration) {
+							// A newer load has started; its outcome decides the cache and the view.
+							return;
+						}
 						if (paymentsLimits.hasMessages()) {
 							mPaymentLimitsMvpView.hideProgressDialogView();
 							mPaymentLimitsMvpView.showError(paymentsLimits.messages.get(0).description);
-							// The cache is left null here, so the next onResume tries again.
+							// Any earlier result is dropped, so the next onResume tries again.
+							mPaymentLimits = null;
 							mPaymentLimitsMvpView.setViewAttributesInVisible();
 						} else {
 							mPaymentLimits = paymentsLimits;
@@ -77,8 +88,15 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						if (loadGeneration != mLoadGeneration) {
+							// A newer load has started; its outcome decides the cache and the view.
+							return;
+						}
 						mPaymentLimitsMvpView.hideProgressDialogView();
 						mPaymentLimitsMvpView.showGenericErrorLegacy();
+						// Any earlier result is dropped, so the next onResume tries again.
+						mPaymentLimits = null;
+						mPaymentLimitsMvpView.setViewAttributesInVisible();
 					}
 				});
 	}
